In durations with more than one unit, some unit words come out in full colour instead of dimmed. With "3 mins 20 secs", "secs" is dimmed but "mins" is only shrunk and set in Maven Pro, not recoloured. With "1 day 3 hours" the same happens to "day". Every unit word that formatString styles should get all three treatments: dim colour, half size and the Maven Pro font. The ride and history screens should show a consistent look no matter how many units the text has. Numbers and single-unit strings must render exactly as they do today.

formatString builds one SpannableStringBuilder over the whole input and styles the unit words with three spans each: a ForegroundColorSpan with white_with20, a RelativeSizeSpan of 0.5 and a MainActivity.CustomTypefaceSpan using maven_regular. The size and typeface spans are created fresh for every range. The colour span is not. One ForegroundColorSpan, colorSpan, is made near the top of the method and passed to setSpan for the first unit word of every branch. It is then passed again for the secondary units in the days branch (hours, and minutes nested inside hours) and for seconds in the minutes branch.

That reuse is the cause. A span object can sit in a Spannable only once. When setSpan gets an object that is already attached, SpannableStringBuilder does not add a second copy. It moves the existing span to the new start and end. Each later setSpan(colorSpan, ...) therefore takes the colour away from the earlier unit. The RelativeSizeSpan and CustomTypefaceSpan on that earlier unit are separate objects, so they stay where they are. The earlier unit ends up small and in the right font but in the view's normal colour.

Take "3 mins 20 secs". "mins" spans indexes 2 to 6 and "secs" spans 10 to 14. Today colorSpan is first attached at 2..6 and then moved to 10..14. The builder ends up with a single ForegroundColorSpan, on "secs". For "1 day 2 hours 5 mins" the ranges are 2..5 for "day", 8..13 for "hours" and 16..20 for "mins". The one colour span ends on "mins", and both "day" and "hours" stay full colour.

The hours branch already avoids this for its minutes. There the colour argument is new ForegroundColorSpan(context.getResources().getColor(R.color.white_with20)) rather than colorSpan. So "2 hours 5 mins" renders correctly today, with hours at 2..7 and mins at 10..14 each getting their own colour span. That inline construction is the working pattern. The other secondary-unit blocks never got the same treatment.

The smallest fix would be to swap colorSpan for that inline constructor in the three broken blocks. But the same twelve lines of setSpan calls are copied into every block. The bug exists because one copy differs from the others in a way that is easy to miss, so another edited copy could easily bring it back. I would rather have one private method that styles a unit word in a builder and always makes its own three span objects. The secondary-unit blocks can then call it. It computes the start from string.indexOf(text) and the end as start plus text.length(), which are the same offsets the inline code uses today. It keeps the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for colour and typeface, 0 for size.

I route all four secondary-unit blocks through the helper: hours and minutes under days, minutes under hours, and seconds under minutes. The hours-minutes block is already correct. Sending it through the helper as well gives every secondary unit a single code path, and its output does not change: same ranges, same three kinds of span, same colour.

I leave the primary unit of each branch on colorSpan. In each branch colorSpan is attached exactly once, to the first unit, before any helper call, so nothing moves it afterwards. Rewriting the six primary blocks would double the size of the change and fix nothing. I do add a short comment at the colorSpan assignment. It says the instance may be attached only once per call and that any further unit word needs fresh spans. This helps the next person who copies a block.

The branch order, the contains checks and the choice of plural before singular all stay as they are. The helper only replaces how spans are attached, not which unit words are chosen or where they start. So the existing comments about precedence stay accurate. "1 day 5 mins" still leaves "mins" unstyled because the minutes check still sits inside the hours check. Seconds are still never styled in the days and hours branches. Widening which units get picked up is a separate question, and callers such as the elapsed-time display may depend on the current choice. It is out of scope here.

Edge cases: the helper only runs inside a contains check for the same text, so indexOf never returns -1 there and the range is always valid. When the text occurs more than once, as "min" could, the first occurrence is styled, exactly as before. Input with no unit word still returns null, and callers that format driving time or total kms keep getting what they get today. maven_regular is still the static field loaded by the constructor, so the rule that an instance must exist first is unchanged. The helper reads context for the colour resource just as the inline code does.

After the change, "3 mins 20 secs" gives two ForegroundColorSpans at 2..6 and 10..14, two RelativeSizeSpans and two typeface spans over the same ranges. "1 day 2 hours 5 mins" gives three of each, at 2..5, 8..13 and 16..20. Single-unit strings such as "40 secs" or "500 m" never reach a secondary block, so they keep exactly one span of each kind as before.

A test should build formatString output for "3 mins 20 secs" and "1 day 2 hours 5 mins". It should then assert that getSpans over the whole length returns one ForegroundColorSpan per unit word, with getSpanStart and getSpanEnd matching the offsets above. Another test should pin "2 hours 5 mins" to its current two colour spans, so the consistency rework is seen not to change it. Those checks need a real Resources and AssetManager, so they probably have to run as instrumented or Robolectric tests.

@@ -41,6 +41,9 @@
 
 
 
+            // A span instance can be attached to a Spannable only once; setting it again moves it.
+            // colorSpan is therefore used only for the first unit word of a branch, and every
+            // further unit word gets fresh spans through styleUnit.
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white_with20));
 
             // The order of these branches sets precedence: a string containing "day" never reaches
@@ -86,18 +89,7 @@
                     }else if (string.contains("hour")){
                         text="hour";
                     }
-                    spannedDurationText.setSpan(colorSpan,
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedDurationText.setSpan(new RelativeSizeSpan(0.5f),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            0); // set size
-                    spannedDurationText.setSpan(new MainActivity.CustomTypefaceSpan("", maven_regular),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleUnit(spannedDurationText, string, text);
                     // Minutes are styled here only when both days and hours were present, as in "1
                     // day 2 hours 5 mins"; seconds are never styled in the days branch.
                     if(string.contains("mins") || string.contains("min")){
@@ -108,18 +100,7 @@
                         }else if (string.contains("min")){
                             text="min";
                         }
-                        spannedDurationText.setSpan(colorSpan,
-                                string.indexOf(text),
-                                string.indexOf(text) + text.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannedDurationText.setSpan(new RelativeSizeSpan(0.5f),
-                                string.indexOf(text),
-                                string.indexOf(text) + text.length(),
-                                0); // set size
-                        spannedDurationText.setSpan(new MainActivity.CustomTypefaceSpan("", maven_regular),
-                                string.indexOf(text),
-                                string.indexOf(text) + text.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleUnit(spannedDurationText, string, text);
                     }
                 }
             }else if (string.contains("hours") || string.contains("hour")){
@@ -155,18 +136,7 @@
                     }else if (string.contains("min")){
                         text="min";
                     }
-                    spannedDurationText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_with20)),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedDurationText.setSpan(new RelativeSizeSpan(0.5f),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            0); // set size
-                    spannedDurationText.setSpan(new MainActivity.CustomTypefaceSpan("", maven_regular),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleUnit(spannedDurationText, string, text);
                 }
             }else if (string.contains("mins") || string.contains("min")){
                 // "min" also matches inside "mins", so the plural must be tested first to cover
@@ -200,18 +170,7 @@
                     }else if (string.contains("sec")){
                         text="sec";
                     }
-                    spannedDurationText.setSpan(colorSpan,
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedDurationText.setSpan(new RelativeSizeSpan(0.5f),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            0); // set size
-                    spannedDurationText.setSpan(new MainActivity.CustomTypefaceSpan("", maven_regular),
-                            string.indexOf(text),
-                            string.indexOf(text) + text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleUnit(spannedDurationText, string, text);
 
                 }
             }else if (string.contains("secs") || string.contains("sec")){
@@ -286,6 +245,28 @@
         // Returns null when none of the unit words appear, for example for "45", so callers must
         // handle a null span.
         return spannedDurationText;
+    }
+
+    /**
+     * Dims, halves and sets in Maven Pro the first occurrence of a unit word. Each call creates
+     * its own span objects, because a span already attached to the builder would only be moved
+     * away from its earlier range by a second setSpan.
+     */
+    private void styleUnit(SpannableStringBuilder builder, String string, String text){
+        int start = string.indexOf(text);
+        int end = start + text.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_with20)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.5f),
+                start,
+                end,
+                0); // set size
+        builder.setSpan(new MainActivity.CustomTypefaceSpan("", maven_regular),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
